Block parameter lists that break Ruby's ordering rules are handled badly by the parser. After a block argument or a double-star argument, any further parameter is silently rejected. The list then stops early, so the error surfaces at the closing pipe and the rest of the header is lost. A second star argument is not recognised as one at all. A default value after a rest argument, or a rest argument after a named one, is accepted without complaint. The parser should still parse such parameters, keeping the tree intact, and report a clear ordering error on the offending parameter itself.

The parameter list between the pipes is parsed by an anonymous ParsingMethod. ListParsingUtil's comma-delimited loop calls it once per element. It keeps five flags for one list: hasBlockArgument, hasKeywordRestArgument, hasRestArgument, hasDefaultValue and hasNamedArgument. The first three are meant to enforce ordering, but they do it only by refusing to parse. Once hasBlockArgument is set, every later call returns RubyElementTypes.EMPTY_INPUT at once. Once hasKeywordRestArgument is set, everything except an ampersand gets the same answer. A second star does not meet the hasRestArgument guard, falls through past the tLPAREN check, and reaches LHS.parse with the star as the current token.

Returning EMPTY_INPUT from an element parser tells the list loop that nothing was there. The loop probably ends at that point, or reports a missing expression after the comma. Either way the misplaced parameter stays unconsumed. When control returns to parse, builder.match(tPIPE) finds an identifier or an ampersand instead of the closing pipe. The user gets a message about a missing pipe rather than about the real mistake. The leftover tokens then probably spill into whatever BRACE_BLOCK parses next.

Take |&b, c| as a concrete case. Today &b goes through CALL_ARGS.parseBlockToArg and sets hasBlockArgument. The call for c returns EMPTY_INPUT, and the closing-pipe match fails on c. With the new lines, c goes through the ordinary LHS path and becomes a normal node wrapped in an error with the text "Block argument should be the last parameter". The loop goes on, and the pipe after c is matched as usual.

Two ordering mistakes are not flagged at all today. In |*r, a = 1| the rest branch handles *r. Then a reaches LHS.parse, eats the tASSGN, and becomes a PREDEFINED_ARGUMENT with no diagnostic, although Ruby wants optional parameters before the splat. In |k: 1, *r| the named argument sets hasNamedArgument. The star branch never looks at that flag, so the rest argument after a keyword is also accepted.

The fix keeps the flags but changes what a violation does. I add a helper, parseMisplaced, that opens a marker, parses the element as if its position were fine, and then calls error on that marker with a fixed message. It drops the marker instead if nothing was consumed, so an element the LHS rules cannot read still gives EMPTY_INPUT as it does now. I use the marker's error rather than builder.error so that the error spans the whole misplaced parameter, including any default value or nested destructuring. This matches how validateArgument already turns argMarker into an error covering only the name.

For this to work, parsing an element has to be separate from checking its position. So the tail of the current parse method becomes a second private method, parseElement. It chooses the sub-parser by the first token alone: tAMPER goes to CALL_ARGS.parseBlockToArg, tDOUBLE_STAR to F_ARGS.parseRestNamedArg, tSTAR to F_ARGS.parseRestArg, tLPAREN to MLHS.parse. Anything else goes to the existing two-marker LHS code, which stays where it is and now simply forms the body of parseElement. The public parse keeps the ordering checks and ends by calling parseElement. parseMisplaced calls parseElement directly, so a misplaced &c, **p or *s is parsed by the same code as a well-placed one. I considered repeating the sub-parser calls in each error branch, but that would copy the dispatch four times. The order of the three token checks in parseElement would then be easy to get out of step.

parseMisplaced does not set hasBlockArgument, hasRestArgument or hasKeywordRestArgument. A duplicate rest argument therefore does not change state, and the first, valid one stays the reference. The LHS path inside parseElement does still update hasDefaultValue and hasNamedArgument. I keep that on purpose: a named parameter after a block argument is still named, and the ruby18 default-value rule should still see it.

The order of the checks follows the order Ruby accepts. The block check comes first, so |**o, &b| stays clean. The double-star check now looks at the token before the flag, so a second ** gets its own "Only one keyword rest argument is allowed" message instead of the generic one. After that, any other element following ** is reported as "Only a block argument may follow a keyword rest argument". In the star branch, hasRestArgument gives "Only one rest argument is allowed". The new hasNamedArgument test gives "Rest argument should precede named arguments". A plain parameter after a rest argument is still fine, because post-splat parameters are legal.

The default-after-rest case has no separate element to wrap: the violation shows only when the '=' appears inside the LHS code. There I split compareAndEat(tASSGN) into a compare, then an error if hasRestArgument is set, then the eat. builder.error is called while the '=' is the current token, so the message probably sits right at the '='. The ARG value is still parsed afterwards, and PREDEFINED_ARGUMENT is completed as before. So |*r, a = 1| keeps its tree shape and gains one error, "Argument with a default value should precede the rest argument".

The messages are plain string constants at the top of the class. The other texts in this file come from RBundle keys or ErrorMsg, but new bundle keys would need entries outside this class. Constants keep the change self-contained and are still easy to move into the bundle later. The comments tied to the changed behaviour have to be updated. The header comment no longer says the flags merely limit certain arguments. The remark that in |**o, x| the x gets EMPTY_INPUT now says that x is reported. I also add an order line to the grammar comment.

Some things stay as they are. A named argument followed by a plain one still gets ErrorMsg.expected(tCOLON). The ruby18 rule that later parameters need defaults still produces expected(tASSGN). validateArgument runs exactly as before, and the block-local section after the semicolon is untouched. BRACE_BLOCK only calls OPT_BLOCK_VAR.parse(builder), which keeps its signature. The visible difference is in the tree: misplaced parameters now show up as real child nodes of BLOCK_VARIABLES wrapped in error elements, and the closing pipe is consumed normally.

One edge case is an element that is misplaced and unreadable, such as |&b, 1|. parseElement reaches LHS.parse, which probably returns EMPTY_INPUT for a number. parseMisplaced drops its marker and passes EMPTY_INPUT on, so the behaviour there is the same as today. Nested errors can also occur: |&b, A| gives an outer misplaced-parameter error that contains the inner constant error from validateArgument. Both are correct and properly nested, because argMarker and predefinedArgument close before the outer marker does.

Tests should cover each new message on its own element: |&b, c|, |&b, &c|, |*r, *s|, |**o, **p|, |**o, x|, |k: 1, *r| and |*r, a = 1|. In each case the closing pipe should be matched, with no extra "expected" error. A fully valid list such as |a, b = 1, *r, c, k: 1, **o, &blk| should give no errors in 1.9 mode. |**o, &b| and |*r, c| should stay clean, to guard against over-reporting.

@@ -3,8 +3,10 @@
  * then any block-local variables after a semicolon. parse consumes the opening pipe, delegates to
  * parseBlockArgs and then matches the closing pipe. parseBlockArgs hands an anonymous
  * ParsingMethod to ListParsingUtil's comma-delimited loop. That method keeps flags across the
- * elements of one list, which limits ampersand, double-star and star arguments and tracks defaults
- * and named arguments. validateArgument flags names that cannot be formal arguments, except in
+ * elements of one list and uses them to check the order of ampersand, double-star, star, default
+ * and named arguments. An element out of place is still parsed, so that the list goes on up to the
+ * closing pipe, but it is reported as an error. validateArgument flags names that cannot be
+ * formal arguments, except in
  * Ruby 1.8 mode.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.iterators;
@@ -30,6 +32,15 @@
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils.RMarker;
 
 public class OPT_BLOCK_VAR implements RubyTokenTypes {
+  // Messages for block parameters that stand out of place. Most of them cover the misplaced
+  // element itself, which is still parsed so that the rest of the list is not lost.
+  private static final String BLOCK_ARGUMENT_NOT_LAST_MESSAGE = "Block argument should be the last parameter";
+  private static final String DUPLICATE_REST_ARGUMENT_MESSAGE = "Only one rest argument is allowed";
+  private static final String DUPLICATE_KEYWORD_REST_ARGUMENT_MESSAGE = "Only one keyword rest argument is allowed";
+  private static final String ARGUMENT_AFTER_KEYWORD_REST_MESSAGE = "Only a block argument may follow a keyword rest argument";
+  private static final String REST_AFTER_NAMED_ARGUMENT_MESSAGE = "Rest argument should precede named arguments";
+  private static final String DEFAULT_AFTER_REST_MESSAGE = "Argument with a default value should precede the rest argument";
+
   // [!] OPT_BLOCK_VAR
   //       tPIPE opt_block_component* BLOCK_VAR tPIPE?
   //    | /* none */
@@ -42,6 +53,8 @@
   // [?] f_optarg
   //        IDENTIFIER
   //     |  IDENTIFIER tASSGN ARG
+  // Order: f_optarg before tSTAR rest_arg, rest_arg before named arguments, tDOUBLE_STAR followed
+  // only by tAMPER, and tAMPER last. Elements out of order are parsed and reported as errors.
   public static void parse(final RBuilder builder) {
     // Without an opening pipe nothing is consumed and no BLOCK_VARIABLES node is built.
     if (builder.compareAndEatIgnoreEOL(tPIPE)) {
@@ -73,8 +86,10 @@
       @Override
       public IElementType parse(final RBuilder builder) {
         // block_to_arg
+        // Nothing may follow the block argument. A later element is still parsed, so that the list
+        // goes on up to the closing pipe, but it is wrapped into an error.
         if (hasBlockArgument) {
-          return RubyElementTypes.EMPTY_INPUT;
+          return parseMisplaced(builder, BLOCK_ARGUMENT_NOT_LAST_MESSAGE);
         }
         if (builder.compare(tAMPER)) {
           hasBlockArgument = true;
@@ -82,19 +97,64 @@
         }
 
         // keyword rest argument
+        if (builder.compare(Ruby19TokenTypes.tDOUBLE_STAR)) {
+          if (hasKeywordRestArgument) {
+            return parseMisplaced(builder, DUPLICATE_KEYWORD_REST_ARGUMENT_MESSAGE);
+          }
+          hasKeywordRestArgument = true;
+          return F_ARGS.parseRestNamedArg(builder);
+        }
         if (hasKeywordRestArgument) {
           // The block check runs first, so an ampersand may still follow a double-star argument.
-          // For example, |**o, &b| parses fully, but in |**o, x| the x gets EMPTY_INPUT.
-          return RubyElementTypes.EMPTY_INPUT;
+          // For example, |**o, &b| parses cleanly, but in |**o, x| the x is reported.
+          return parseMisplaced(builder, ARGUMENT_AFTER_KEYWORD_REST_MESSAGE);
+        }
+
+        // rest_arg
+        if (builder.compare(tSTAR)) {
+          if (hasRestArgument) {
+            return parseMisplaced(builder, DUPLICATE_REST_ARGUMENT_MESSAGE);
+          }
+          if (hasNamedArgument) {
+            return parseMisplaced(builder, REST_AFTER_NAMED_ARGUMENT_MESSAGE);
+          }
+          hasRestArgument = true;
+          return F_ARGS.parseRestArg(builder);
+        }
+
+        return parseElement(builder);
+      }
+
+      /**
+       * Parses an element that is not allowed at its position and wraps it into an error node.
+       * The block, rest and keyword rest flags are not set here, so the first valid element of
+       * each kind stays the one that later elements are checked against.
+       */
+      @NotNull
+      private IElementType parseMisplaced(final RBuilder builder, @NotNull final String message) {
+        final RMarker misplacedMarker = builder.mark();
+        final IElementType result = parseElement(builder);
+        if (result == RubyElementTypes.EMPTY_INPUT) {
+          // Nothing was consumed, so there is nothing to report here
+          misplacedMarker.drop();
+        } else {
+          misplacedMarker.error(message);
+        }
+        return result;
+      }
+
+      /**
+       * Parses one element by its first token alone, without checking its position in the list.
+       */
+      @NotNull
+      private IElementType parseElement(final RBuilder builder) {
+        if (builder.compare(tAMPER)) {
+          return CALL_ARGS.parseBlockToArg(builder);
         }
         if (builder.compare(Ruby19TokenTypes.tDOUBLE_STAR)) {
-          hasKeywordRestArgument = true;
           return F_ARGS.parseRestNamedArg(builder);
         }
-
-        // rest_arg
-        if (!hasRestArgument && builder.compare(tSTAR)) {
-          hasRestArgument = true;
+        if (builder.compare(tSTAR)) {
           return F_ARGS.parseRestArg(builder);
         }
 
@@ -124,7 +184,13 @@
 
           // After a named argument the '=' is not eaten. For example, in |x: 1, y = 2| the y
           // misses the colon test and the error below reports that a colon was expected.
-          if (!hasNamedArgument && builder.compareAndEat(tASSGN)) {
+          if (!hasNamedArgument && builder.compare(tASSGN)) {
+            if (hasRestArgument) {
+              // Optional arguments must precede the rest argument, as in |a = 1, *r|. The error
+              // is placed at the '=' and the value is still parsed.
+              builder.error(DEFAULT_AFTER_REST_MESSAGE);
+            }
+            builder.compareAndEat(tASSGN);
             if (ARG.parse(builder) == RubyElementTypes.EMPTY_INPUT) {
               // ARG is expected
               builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
